The distance card header and the feature-discovery prompt in PlannerComponentsAdditionalDistanceCardClosure1x2 each carry their own copy of the argument casts and the recomposition skip check, and only one copy explains the flag mask. The two prompts also repeat the same group handling around different strings. A correction to either rule can therefore easily reach one copy and miss the other. Please restructure invoke so that each rule is written once and each body says only what it draws. The constructor, the strings shown, the group keys, the prompt precedence and the skipping behaviour must all stay as they are.

The class serves two composable bodies through one invoke, and classId chooses between them. Today that choice comes first, so each branch starts by casting p2 to Composer, converting p3 to an Int and testing the change flags. The two openings are identical in code. The only difference is that the branch for 0 explains the mask in a comment, while the else branch has the bare expression. A reader who lands in the else branch has to find the other copy to learn what 0x51 is for.

The repetition matters because the skip check is a correctness rule and not decoration. If it skips too eagerly, the content goes stale, and if it never skips, the body is redrawn for nothing. With two copies, someone can adjust one and leave the other behind, and nothing in the compiler would object. Neither copy depends on classId, on isRoundTrip or on hasAdditionalDistanceSlider, so there is no reason for the check to sit inside the branches.

I therefore move the casts and the check ahead of the when, directly in invoke. I considered a private function that returns whether the body was skipped, called from both branches. That would remove most of the duplication, but each branch would still need the casts, the call and an early return. Placing the check before the choice leaves one early return and needs no extra name. Since both branches perform the same casts in the same order today, a wrong argument type still fails at the same step as before.

The else branch has a second repetition. The GPX export case and the route share case both open a replaceable group, call SimpleDiscovery with two string resources and close the group with end(false). They differ only in the group key and the two resource ids. I put that sequence into a private function, drawDiscovery, which takes those three values and the composer. The title is still resolved before the description, and both are still resolved inside the group, so the order of composer calls does not change.

The keys need care. 782021770 and 782022188 have to stay distinct and have to stay attached to their own prompts, because the key is what makes a switch between prompts replace the old content. I pass them as explicit arguments and do not derive them from the resource ids, since derived keys would change the values for no benefit. The comment about separate keys moves to the new function, where a future caller has to choose one. The third case keeps its own start and end with 782022540, because it draws nothing and would not fit a function that always draws a prompt.

Every case of the else branch casts composer to ComposerImpl today, including the empty one. One cast at the top of that branch is therefore equivalent to the three separate casts. I do not lift this cast above the when, because the header branch passes a plain Composer to Room.stringResource and only needs ComposerImpl when the flags qualify for skipping. Keeping the cast local means the header does not acquire a requirement that it lacks now.

Take flags of 16 with a composer whose skipping is true. Under the present lines, a classId of 0 masks 16 to 16, calls skipToGroupEnd and returns Unit through item, and a classId of 1 does the same through its own copy. Under the new lines, both values reach the single check, get 16 from the mask, call skipToGroupEnd once and return Unit before classId is read. With flags of 17 the mask gives 17, so neither version skips and the chosen body runs.

For the prompts, take a classId of 1, flags of 17 and both constructor flags true. The present code enters the isRoundTrip case, opens group 782021770 and draws the GPX export title and description. The new code enters the same case and hands the same key and the same two resource ids to drawDiscovery. With isRoundTrip false and hasAdditionalDistanceSlider true, both versions use 782022188 and the route share strings. With both false, both versions open and close 782022540 without a prompt.

The local item only holds Unit for the return statements, so I drop it and return Unit directly. The comment at the top of the file says that both bodies cast p2 and p3, which stops being true, so it has to describe the shared step instead. The constructor keeps its parameters and their order. PlannerComponentsAdditionalDistanceCardClosure builds this class with 0, isRoundTrip and hasAdditionalDistanceSlider and hands it to Room.composableLambda, and that call needs no change.

A test should pin down the behaviour that both bodies share. For a classId of 0 and a classId of 1, flags of 16 with skipping true should lead to one skipToGroupEnd and no content, while flags of 17 should draw even when skipping is true. A further set should cover the combinations of the two booleans for the prompt body and check the group key and strings for each, with the GPX export prompt winning when both are true. Whether the project already has a way to drive a composer in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object holding two composable bodies, chosen by classId: 0 draws the
- * header of a distance card and any other value draws a feature-discovery prompt. Both bodies cast
- * p2 to a Composer and p3 to an int of change flags, and p1 is never read. The constructor flags
+ * header of a distance card and any other value draws a feature-discovery prompt. Before that
+ * choice, invoke casts p2 to a Composer and p3 to an int of change flags and decides whether to
+ * skip; p1 is never read. The constructor flags
  * isRoundTrip and hasAdditionalDistanceSlider pick the strings shown and whether a badge or prompt
  * appears.
  */
@@ -30,22 +31,22 @@
      * Always returns Unit, whether it draws content or skips.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val item = Unit
+        // Both bodies skip under the same rule, so it is applied once, before classId is looked at.
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // The mask keeps bits 0, 4 and 6, so only flags such as 16 qualify for skipping;
+        // 17 gives 17 and always redraws.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return Unit
+            }
+        }
         // classId picks which of the two lambda bodies sharing this class runs.
         when (classId) {
             0 -> {
                 // Header content of the distance card (RowScope receiver).
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The mask keeps bits 0, 4 and 6, so only flags such as 16 qualify for skipping;
-                // 17 gives 17 and always redraws.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return item
-                    }
-                }
                 // A round trip shows the trip-distance title, otherwise the A-B route-distance
                 // title.
                 val stringResource = Room.stringResource(if (isRoundTrip) R.string.plan_trip_distance else R.string.plan_a_b_route_distance, composer)
@@ -58,37 +59,30 @@
             }
             else -> {
                 // Showcase target content (BoxScope receiver).
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return item
-                    }
-                }
+                val composerImpl = composer as ComposerImpl
                 // isRoundTrip is tested first, so when both flags are true the GPX export prompt
                 // wins over the route share prompt.
                 if (isRoundTrip) {
-                    val composerImpl = composer as ComposerImpl
-                    // Each branch opens a group with its own key, so switching branches replaces
-                    // rather than reuses the previous content.
-                    composerImpl.startReplaceableGroup(782021770)
-                    ExceptionsKt.SimpleDiscovery(Room.stringResource(R.string.feature_discovery_gpx_export_title, composerImpl), Room.stringResource(R.string.feature_discovery_gpx_export_description, composerImpl), composerImpl, 0)
-                    composerImpl.end(false)
+                    drawDiscovery(composerImpl, 782021770, R.string.feature_discovery_gpx_export_title, R.string.feature_discovery_gpx_export_description)
                 } else if (hasAdditionalDistanceSlider) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceableGroup(782022188)
-                    ExceptionsKt.SimpleDiscovery(Room.stringResource(R.string.feature_discovery_route_share_title, composerImpl), Room.stringResource(R.string.feature_discovery_route_share_description, composerImpl), composerImpl, 0)
-                    composerImpl.end(false)
+                    drawDiscovery(composerImpl, 782022188, R.string.feature_discovery_route_share_title, R.string.feature_discovery_route_share_description)
                 } else {
                     // An empty group is opened and closed, drawing nothing.
-                    val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(782022540)
                     composerImpl.end(false)
                 }
             }
         }
-        return item
+        return Unit
+    }
+
+    /**
+     * Draws one discovery prompt inside a group keyed by groupKey. Each prompt needs its own key,
+     * so that switching prompts replaces rather than reuses the previous content.
+     */
+    private fun drawDiscovery(composer: ComposerImpl, groupKey: Int, titleRes: Int, descriptionRes: Int) {
+        composer.startReplaceableGroup(groupKey)
+        ExceptionsKt.SimpleDiscovery(Room.stringResource(titleRes, composer), Room.stringResource(descriptionRes, composer), composer, 0)
+        composer.end(false)
     }
 }
